The audio course detail state can only have its comment list replaced as a whole. A screen that loads comments page by page has to join the pages itself, and doing that on the list it got from the state silently changes a list other code may hold. Let the state take a further page behind the comments already loaded, leave both source lists untouched, and tell the caller whether anything arrived.

The state keeps the loaded comments in bxExcellentCourseCommentList, and the comment on that field says the getter and setter pass the reference through as is. That suits a single load, but it gives no way to say "here is the next page". A caller with more comments must either fetch the list and call addAll on it, which changes an object that others may share, or build a joined list and set it back. The first route also fails outright when the list is null, which is how the field starts, or when the list it was given is fixed in size.

I want the joining to live next to the field, because this class owns the list and knows it may be null. The new method, appendBxExcellentCourseComments, builds a fresh ArrayList from the held comments followed by the new page and then stores that. Adding to the held list in place would be shorter, but it would write into whatever list the setter was handed, possibly the response object's own. Making the setter or getter copy would avoid sharing too, yet it would change what present callers get, so I leave both as they are.

Take a state holding comments A and B, and a next page of C. Today, adding C through the getter's list turns that shared list into A, B, C, so anyone who kept it sees three entries. With the new method the state holds A, B, C in a new list, the earlier list still has A and B, and the call returns true. If nothing has been loaded and the page is C, the held value goes from null to a list of just C.

Two inputs need separate treatment. A null page means there is nothing to take in, so the state stays exactly as it is and the result is false. An empty page is a real answer: the result is also false, but a null list becomes an empty one, so "loaded, no comments" stays distinct from "never loaded". That matters because the fragment passes null for the comment list on the evaluate item, where it also sets an error type. I do not remove repeated comments; whether pages can overlap probably depends on the server, and dropping entries here would be a guess.

The field comment needs a small addition, since a list obtained before an append is no longer the one the state holds. ArrayList also has to be imported. Tests should pin the order of old before new, that neither the earlier list nor the page is altered, that a null page keeps the same list reference, that an empty page on an unset list yields an empty list, and the returned value in each case.

@@ -9,12 +9,14 @@
 import com.sollevia.bxs.model.excellentCourse.BXExcellentCoursePayCourseRes;
 import com.sollevia.bxs.model.excellentCourse.BXExcellentCoursePayLesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAudioDetailState {
     /**
      * The getter and setter pass this list reference through as is, so a caller that changes the
-     * list it got also changes this state.
+     * list it got also changes this state. Appending a page stores a new list instead, so a list
+     * obtained before that is no longer tied to this state.
      */
     private List<BXExcellentCourseComment> bxExcellentCourseCommentList;
     private BXExcellentCoursePayCourseRes bxExcellentCoursePayCourseRes;
@@ -47,6 +49,28 @@
      */
     public CourseAudioDetailState(int type) {
         this.type = type;
+    }
+
+    /**
+     * Puts a further page of comments behind the ones already loaded. The joined comments go into
+     * a new list, so neither the list held so far nor the given page is changed.
+     * A null page leaves this state as it is; an empty page on an unset list makes it an empty
+     * list, which marks the comments as loaded.
+     *
+     * @param page the next comments in display order, may be null
+     * @return true if the page held at least one comment
+     */
+    public boolean appendBxExcellentCourseComments(List<BXExcellentCourseComment> page) {
+        if (page == null) {
+            return false;
+        }
+        List<BXExcellentCourseComment> joined = new ArrayList<>();
+        if (bxExcellentCourseCommentList != null) {
+            joined.addAll(bxExcellentCourseCommentList);
+        }
+        joined.addAll(page);
+        bxExcellentCourseCommentList = joined;
+        return !page.isEmpty();
     }
 
     public int getAudioListPosition() {
